The wizard's step actions are too forgiving in ways that hide mistakes. Going back from the first step drives the step index to -1, because nothing stops the decrement at zero. Any unknown action number, negatives included, silently flips the YouTube auto-publish flag instead of failing. The three flag toggles repeat the same code under variable names that don't match the fields they change. I want going back to stop at step 0, and unknown action numbers rejected when the action is created. Every number the screens use today (0 to 16) should keep doing exactly what it does now.

Each action is one `kind` value dispatched in a single switch inside `b()`. Kinds 0 to 8 set string fields, 12 and 13 set the aspect ratio, and 14 and 15 flip `saveAudioCopy` and `autoDownloadVideo`. The default branch flips `autoPublishYoutube`. Kinds 9, 10 and 11 read `getStepIndex()`, add or subtract one, and write the result back through `setStepIndex`. The header comment says plainly that this code applies no bounds of its own.

That missing bound is the first real problem. The back action is built with kind 9 for the step card's back button. If it fires while the index is 0, through a double tap or a back button that stays enabled on the first card, the index becomes -1. Nothing here corrects it. Whatever picks the card for the index then gets a value it probably never expects. Going back is the one direction where the limit is obvious without knowing anything else about the wizard, because step 0 is the first step by definition.

The second problem is the default branch. The field comment says any value above 15 toggles the YouTube upload, and the branch comment adds that negatives land there too. The upload toggle is created with kind 16. So a typo such as 17, or a mistaken -1, builds an action that looks valid and quietly flips a publishing setting. That is the worst kind of fallback, because the result is a user-visible setting that changes without anyone asking for it.

The third issue is a readability hazard around those toggles. The locals are named `musicEnabled`, `voiceEnabled` and `subtitlesEnabled`, but they hold `saveAudioCopy`, `autoDownloadVideo` and `autoPublishYoutube`. A comment in case 14 even has to warn that the flip happens "whatever the variable is called". The same three lines of XOR, cast and `setValue` appear three times. Cases 10 and 11 are also identical bodies.

My plan is to give kind 16 its own case and make it the highest kind the class accepts. I'll expose that limit as a public constant, `MAX_KIND`, plus a static `isKnownKind` check, and the constructor will throw `IllegalArgumentException` for anything outside 0 to `MAX_KIND`. Failing in the constructor rather than in `b()` means a wrong number shows up as soon as the composable builds its callbacks, not only when someone taps the control. The default branch stays as a defensive `IllegalStateException`. It cannot be reached once the constructor has checked, since `kind` is final.

I considered keeping the default branch as the upload toggle and only adding a lower bound, but that still lets 17 or 100 flip the flag. A lookup table of kinds was another option, but the switch already reads well for the string-setting cases, and those cases are not the problem. So I leave cases 0 to 8, 12 and 13 untouched.

For the step moves, I'll fold cases 9, 10 and 11 into one private helper, `moveStep(delta)`. It reads the current index, clamps `current + delta` to at least `FIRST_STEP` (0), and calls `setStepIndex` only when the target differs from the current value. Kind 9 passes -1, and kinds 10 and 11 share a case label and pass 1. I keep 10 and 11 as two separate numbers because the step card uses both. Only the cases merge.

There is no upper bound. This class has no idea how many steps the wizard has; that knowledge probably lives in `WizardState` or the step card. Inventing a maximum here would be a guess. So forward moves stay as they are, and the header comment will say that the upper limit is left to `WizardState`.

The toggles move into a private static `toggle(d1_2 flag)` helper. It does exactly what the three blocks do today: it casts `getValue()` to `Boolean`, XORs with true, and passes the result to `setValue`. I deliberately keep the cast and unboxing. A null stored value still throws as it does now, and changing that would be a separate decision about the state's defaults. The misnamed locals disappear with the duplication.

Concrete cases show the difference. With the index at 2, kind 9 gives 1 today and 1 afterwards, through a single `setStepIndex(1)`. With the index at 0, kind 9 today calls `setStepIndex(-1)`; afterwards the target clamps to 0, equals the current value, and no setter is called. Building `new WizardStepAction(state, 17)` today succeeds and flips `autoPublishYoutube` when run; afterwards the constructor throws `IllegalArgumentException` with "Unknown wizard action kind: 17". Kind 16 flips `autoPublishYoutube` in both versions.

One edge needs care. If the state already holds a negative index from elsewhere, say -3, a forward move now lands on 0 instead of -2, because the clamp applies to every delta. I think that is the right repair for a value that is already invalid, and it only happens in that broken state. Every number the callers pass today, 0 through 16, stays accepted and does the same thing, so those call sites need no change. The comments on the `kind` field and at the top of the file both become false and need rewording to match.

A test should pin down several things. Kind 9 at index 0 leaves the index at 0. Kind 9 at index 2 gives 1. Kinds 10 and 11 both add one. Kinds 14, 15 and 16 each flip only their own flag, twice returning it to the start. The constructor rejects -1 and 17 while accepting 0 and 16. `isKnownKind` should agree with the constructor at both boundaries.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument actions that change a shared WizardState. Depending on kind, an action sets one
  * observable field to a fixed string, moves the step index by one, or flips a Boolean flag. Steps
- * move only through getStepIndex and setStepIndex, and this code applies no bounds of its own.
+ * move only through getStepIndex and setStepIndex. Moving back never goes below step 0; the upper
+ * limit is left to WizardState, which knows how many steps there are. Kinds outside 0 to 16 are
+ * rejected when the action is built.
  */
 package app.picker;
 
@@ -14,10 +16,16 @@
 /** Lambdas que alteram as escolhas e o passo do wizard. */
 public final class WizardStepAction implements a_2 {
 	/**
-	 * kind selects one of the actions below. Any value above 15 toggles the YouTube upload.
+	 * kind selects one of the actions below, from 0 to MAX_KIND. Kind 16 toggles the YouTube
+	 * upload; any other value is rejected by the constructor.
 	 */
 	public final int kind;
 	public final WizardState state;
+
+	/** Highest kind this class understands. */
+	public static final int MAX_KIND = 16;
+	/** Lowest step index; moving back stops here. */
+	private static final int FIRST_STEP = 0;
 
 	@Override
 	public final Object b() {
@@ -51,26 +59,15 @@
 			case 8:
 				this.state.fontSize.setValue("large");
 				break;
-			case 9: {
-				WizardState wizard = this.state;
-				// Kind 9 moves one step back. For example, index 2 becomes 1.
-				int index = wizard.getStepIndex() - 1;
-				wizard.setStepIndex(index);
+			case 9:
+				// Kind 9 moves one step back. For example, index 2 becomes 1, and index 0 stays 0.
+				this.moveStep(-1);
 				break;
-			}
-			case 10: {
-				WizardState wizard = this.state;
+			case 10:
+			case 11:
 				// Kinds 10 and 11 both move one step forward.
-				int index = wizard.getStepIndex() + 1;
-				wizard.setStepIndex(index);
+				this.moveStep(1);
 				break;
-			}
-			case 11: {
-				WizardState wizard = this.state;
-				int index = wizard.getStepIndex() + 1;
-				wizard.setStepIndex(index);
-				break;
-			}
 			case 12:
 				// Kinds 12 and 13 set the two aspect ratio values.
 				this.state.aspectRatio.setValue("16:9");
@@ -78,35 +75,54 @@
 			case 13:
 				this.state.aspectRatio.setValue("9:16");
 				break;
-			case 14: {
-				d1_2 musicEnabled = this.state.saveAudioCopy;
-				// XOR with true flips saveAudioCopy, whatever the variable is called. The stored
-				// value must be a non-null Boolean for the cast and unboxing to succeed.
-				boolean enabled = true ^ ((Boolean)musicEnabled.getValue()).booleanValue();
-				musicEnabled.setValue(enabled);
+			case 14:
+				// Kind 14 flips saveAudioCopy.
+				toggle(this.state.saveAudioCopy);
 				break;
-			}
-			case 15: {
-				d1_2 voiceEnabled = this.state.autoDownloadVideo;
-				// Kind 15 flips autoDownloadVideo the same way.
-				boolean enabled = true ^ ((Boolean)voiceEnabled.getValue()).booleanValue();
-				voiceEnabled.setValue(enabled);
+			case 15:
+				// Kind 15 flips autoDownloadVideo.
+				toggle(this.state.autoDownloadVideo);
 				break;
-			}
-			default: {
-				// Any kind outside 0 to 15 lands here, negatives included, and flips
-				// autoPublishYoutube.
-				d1_2 subtitlesEnabled = this.state.autoPublishYoutube;
-				boolean enabled = true ^ ((Boolean)subtitlesEnabled.getValue()).booleanValue();
-				subtitlesEnabled.setValue(enabled);
+			case 16:
+				// Kind 16 flips autoPublishYoutube.
+				toggle(this.state.autoPublishYoutube);
 				break;
-			}
+			default:
+				// The constructor accepts only 0 to MAX_KIND, so this is never reached.
+				throw new IllegalStateException("Unknown wizard action kind: " + this.kind);
 		}
 		return Unit.INSTANCE;
 	}
 
+	/** Moves the step index by delta, never going below FIRST_STEP. */
+	private void moveStep(int delta) {
+		WizardState wizard = this.state;
+		int current = wizard.getStepIndex();
+		int index = Math.max(FIRST_STEP, current + delta);
+		if (index != current) {
+			wizard.setStepIndex(index);
+		}
+	}
+
+	/**
+	 * XOR with true flips the flag. The stored value must be a non-null Boolean for the cast and
+	 * unboxing to succeed.
+	 */
+	private static void toggle(d1_2 flag) {
+		boolean enabled = true ^ ((Boolean)flag.getValue()).booleanValue();
+		flag.setValue(enabled);
+	}
+
+	/** Whether kind names one of the actions this class knows. */
+	public static boolean isKnownKind(int kind) {
+		return kind >= 0 && kind <= MAX_KIND;
+	}
+
 	public WizardStepAction(WizardState step, int kind) {
 		super();
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown wizard action kind: " + kind);
+		}
 		this.kind = kind;
 		this.state = step;
 	}
